When a multishot crossbow is loaded from an offhand shulker box in survival, the whole volley comes from one slot. If that slot holds 2 arrows and the volley needs 3, only 2 load, even when the box has plenty of identical arrows further on.

A short volley should be completed with identical items from the following slots, going round the box. These carry the same enchantments as the rest of the volley. Items lying behind the next enchanted book must stay reserved for that book. The next load's starting position and Infinity/creative loading should stay unchanged.

The size of a volley is fixed before anything is taken from the box: projectileCount is 1 plus twice the multishot level, so an unenchanted crossbow wants 1 and multishot 1 wants 3. In the consuming branch that number is only a ceiling. The code looks up the one entry the scan settled on, sets toConsume to the smaller of projectileCount and that entry's count, and loads exactly that many copies. Nothing looks at any other entry, so the shortfall is simply lost.

For a magazine this is an awkward rule. Players split stacks all the time, and a leftover of one or two arrows in front of a full stack is an ordinary layout. Multishot is paid for with an enchantment, yet whether it takes effect depends on how the stacks happen to be divided. The Infinity and creative path is described as consuming nothing, so the problem belongs to the consuming path alone.

I want the chosen slot to stay the primary source and the following entries to cover only what is missing. That keeps the present choice of projectile intact and leaves every full-slot load exactly as it is: when the slot has enough, the missing amount is 0 and the walk over other entries ends before its first step.

What counts as the same ammunition matters. Comparing only the item type would let a tipped arrow of one potion fill up a volley of another, and because the loop adds copies of foundProjectile, the borrowed arrow would silently turn into the wrong kind. So the comparison covers item and components together, using the static ItemStack check for that. foundProjectile is a single-item copy of the chosen stack, and the count plays no part in that comparison, so it is a safe reference.

Enchanted books are the delicate part. In this box a book gives its enchantments to the projectile that comes after it, so a player may deliberately lay out arrows, then a book, then more arrows. If a top-up reached past the book, it would use up arrows meant for that book without its enchantments. I therefore end the walk at the first book it meets. Empty entries and different items are only passed over, because they carry no such meaning.

The alternative of running the whole scan again for each missing projectile is tempting, since it would also gather books on the way. It would produce volleys mixing different items with different enchantments and would move the starting position several entries at once. That is a different feature. One projectile and one enchantment set per volley is the simpler promise, and the existing loop already fits it by adding the same foundEnchantments for each copy.

Take multishot 1 with 2 arrows in entry 0, nothing in entries 1 and 2, and 5 arrows in entry 3. Today toConsume is min(3, 2), which is 2, so two arrows load and entry 3 keeps 5. With the top-up, toConsume is still 2, the missing amount is 1, the walk passes the two empty entries and takes 1 from entry 3. Three arrows load, entry 0 is emptied and entry 3 keeps 4.

Now take the same crossbow with 1 arrow in entry 0, a book in entry 1 and 5 arrows in entry 2. Today one arrow loads. Afterwards one arrow still loads, because the walk hits the book on its first step and returns 0. The stored index becomes 1 in both cases, so the following load begins at the book and its arrows receive the enchantments as the layout intends.

The walk has to go round the box, because the scan itself treats the entries as a ring and the chosen slot may be the last one. Starting one entry after the chosen one and stopping before a full lap guarantees that the chosen slot is never visited a second time. That is important, since its own shrink happens only after the loading loop. A visit before that would count the same arrows twice.

The stored index stays just behind the chosen slot. Moving it past the slots that helped out would skip whatever lies between them, such as a firework between two arrow stacks. The price is that the next load may start on a slot that has just given some items away, which is harmless: an emptied entry is skippable and a partly used one is still good ammunition. The shrinking acts on mutableItems, which is copied into finalItems and written back in a single step, so the borrowed amounts reach the box without further work. Several comments claim that only the chosen slot changes or that only it limits the count, and those need correcting together with the behaviour.

I see two side effects worth checking. A volley that used to be short now reaches its full size, so the later overload check probably sees a longer list in such cases; that matches what a full slot already gives, and I consider it right. Emptying entries at the very end of the box probably also shortens the rebuilt contents, which affects how a stored index wraps, but using up a single trailing slot can already do that today.

Tests should pin down the split-stack case with its exact remaining counts, the stop at a book, and the refusal to mix arrows whose components differ. They should also cover a chosen slot at the end that wraps to the front, a box whose matching items together still fall short so that a partial volley loads, and a full slot that leaves all other entries untouched. In each case the enchantment list must be as long as the projectile list, and the stored index must be one past the chosen slot.

@@ -3,7 +3,9 @@
  * SHULKER_BOX_INDEX, it walks the box entries in a ring and adds up the stored enchantments of
  * each enchanted book it passes. The first other item it reaches becomes the projectile, and the
  * summed enchantments go with it. Outside creative and without Infinity, up to the multishot count
- * of that item is taken from its slot; otherwise that many copies load and the box is left alone.
+ * of that item is taken from its slot, and a slot that runs short is topped up with the same item
+ * from the following entries, as far as the next enchanted book. In creative or with Infinity the
+ * full count of copies loads and the box is left alone.
  * The list then goes through OverloadHandler, and either a black hole or the projectiles are
  * charged, together with a matching PROJECTILE_ENCHANTMENTS list and CURRENT_PROJECTILE_INDEX 0.
  */
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -104,7 +107,8 @@
                 // 计算子弹数量
                 int multishotLevel = ModEnchantmentHelper.getEnchantmentLevel(Enchantments.MULTISHOT, crossbowStack);
                 // Here this count is an upper bound: the consuming branch loads fewer when the
-                // chosen slot holds fewer items.
+                // chosen slot and the matching entries up to the next enchanted book hold fewer
+                // items together.
                 int projectileCount = 1 + multishotLevel * 2;
                 
                 // 检查是否有无限附魔或创造模式
@@ -195,12 +199,14 @@
                         if (foundIndex < 0) foundIndex += mutableItems.size();
                         
                         ItemStack itemToConsume = mutableItems.get(foundIndex);
-                        // All projectiles come from this one slot: with multishot 1 (3
-                        // projectiles) and 2 arrows in the slot, 2 arrows load and the slot is
-                        // emptied.
+                        // The chosen slot is used first, and following entries with the same item
+                        // cover what is missing: with multishot 1 (3 projectiles), 2 arrows in the
+                        // slot and 5 in a later one, 2 + 1 arrows load.
                         int toConsume = Math.min(projectileCount, itemToConsume.getCount());
-                        
-                        for (int i = 0; i < toConsume; i++) {
+                        int toppedUp = maf$topUpFromLaterSlots(mutableItems, foundIndex, foundProjectile, projectileCount - toConsume);
+                        int loadedCount = toConsume + toppedUp;
+                        
+                        for (int i = 0; i < loadedCount; i++) {
                             projectilesToLoad.add(foundProjectile.copy());
                             projectileEnchantments.add(foundEnchantments);
                         }
@@ -213,8 +219,8 @@
                         for (ItemStack item : mutableItems) {
                             finalItems.add(item);
                         }
-                        // Every entry, including the shrunk one, is written back in its original
-                        // order; only the chosen slot changes.
+                        // Every entry, including the shrunk ones, is written back in its original
+                        // order; only the chosen slot and the slots that topped it up change.
                         offhandItem.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(finalItems));
                     }
                     
@@ -227,7 +233,7 @@
                     
                     MafishCrossbow.LOGGER.info("[ShulkerBoxLoading] 更新索引从 " + currentIndex + " 到 " + idx);
                     // The unwrapped idx is stored, so the next charge begins right after the
-                    // projectile used now.
+                    // slot chosen now; slots that only topped up the volley do not move it.
                     crossbowStack.set(ModDataConponents.SHULKER_BOX_INDEX.get(), idx);
                 } else {
                     // 无限/创造：不消耗，只更新索引
@@ -314,4 +320,44 @@
         // 如果没有潜影盒，继续执行原逻辑
     }
 
+    /**
+     * 当选中的格子数量不足时，从后面的格子补足这次装填
+     *
+     * 从选中格子的下一格开始绕潜影盒一圈，只取物品和组件都相同的投射物
+     * 遇到附魔书就停止，附魔书后面的物品留给那本书的附魔
+     *
+     * @param boxItems 潜影盒物品的副本，取走的数量会直接从中扣除
+     * @param chosenIndex 选中的投射物所在的格子，不会再次访问
+     * @param projectile 这次装填选中的投射物
+     * @param missing 还缺少的数量
+     * @return 实际补足的数量
+     */
+    @Unique
+    private static int maf$topUpFromLaterSlots(List<ItemStack> boxItems, int chosenIndex, ItemStack projectile, int missing) {
+        int taken = 0;
+        // Offsets run from 1 to size - 1, so the walk wraps around the box but never returns to
+        // the chosen slot.
+        for (int offset = 1; offset < boxItems.size() && taken < missing; offset++) {
+            ItemStack candidate = boxItems.get((chosenIndex + offset) % boxItems.size());
+            
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            
+            // 附魔书之后的物品属于下一组，不能提前用掉
+            if (candidate.getItem() == Items.ENCHANTED_BOOK) {
+                break;
+            }
+            
+            if (!ItemStack.isSameItemSameComponents(candidate, projectile)) {
+                continue;
+            }
+            
+            int amount = Math.min(missing - taken, candidate.getCount());
+            candidate.shrink(amount);
+            taken += amount;
+        }
+        return taken;
+    }
+
 }
